The rename dialog knows nothing about the name being renamed. It only shows a hint over an empty field, so correcting one letter means retyping the whole name, and confirm can be tapped with nothing entered.

Let a caller optionally give the dialog the current name. The field should then open with that name selected, and confirm should be dimmed and unavailable while the entry is blank or unchanged, ignoring surrounding spaces. Each reopening should start from the current name, not an abandoned draft. Callers should also be able to read the entry without surrounding spaces. Dialogs given no name must behave as now.

The only thing this dialog learns from its caller at construction is the hint. initView puts it on the field with setHint, and a hint is not content: it shows while the field is empty and never comes back as text. For a dialog whose job is renaming, that leaves out the most useful piece of information, the name the thing already has.

The confirm view gets its click listener in initView and nothing there ties it to what has been typed. The class comment says taps are forwarded to the NormalListener and that the dialog stays open after them. So every caller that cares about an empty or unchanged name has to judge it inside onSure, after the user has already been allowed to tap.

A caller can work around part of this today by setting text through getEditText before showing. That gives a prefilled field, but the dialog still cannot tell an untouched name from an edited one, because it has no record of where the text started. The knowledge has to live in the dialog, so I want a currentName field beside textHint.

I prefer a setter, setCurrentName, to another constructor parameter. The name changes after each successful rename while the hint probably does not, so a dialog instance that is reused needs a way to take the new name. It also leaves the existing constructor alone, and a null currentName can stand for the plain input dialog that exists now.

Preventing the tap is better than filtering it in the click handler. If onSure were silently swallowed, the user would tap and see nothing happen. Disabling tv_sure stops touch clicks at the view itself, and lowering its alpha shows why. I set the alpha explicitly because the text colour in the layout probably has no separate disabled state, and without that the view would look tappable while being dead.

The rule for an acceptable entry is that the trimmed text is not empty and differs from the trimmed current name. Comparison is exact otherwise, so changing only the case of a letter counts as a rename, which is what someone fixing capitalisation expects. The cost is that adding or stripping outer spaces alone does not count. For a display name that seems right to me, since nobody can see that difference.

Having decided that outer spaces do not matter, the dialog should offer the same view of the text to its caller. getNewName returns the trimmed entry, and the enable rule uses that very method, so the value that was judged is the value the caller can read. getEditText still hands over the raw field for anyone who wants it.

Take a current name of "Living room". Under the present lines the user sees only the hint over an empty field; tapping confirm straight away reaches onSure with "" in the field, and changing one letter means typing all eleven characters again. With the new lines the field holds "Living room" fully selected and confirm is dimmed. Typing a trailing space gives "Living room ", which trims back to the same name, so confirm stays off. Changing it to "Living rooms" enables it, and getNewName returns "Living rooms".

An empty current name is a case worth supporting too, for something that has not been named yet. setCurrentName("") fills nothing, so the hint is still what the user sees, and confirm waits for the first character that is not a space. Passing null is different: it empties the field and puts confirm back to always available, which is the plain behaviour. I treat the two separately for that reason, and the comment on the setter has to say so.

Selecting the text has an ordering trap. If the field gains focus after the selection is made, taking focus can move the cursor and lose the selection. So fillCurrentName sets the text, requests focus and only then calls selectAll. With everything selected, typing replaces the old name at once, while a tap inside the field places the cursor for a small correction.

Reopening also needs thought, because show only starts the slide-in animation and then calls the superclass; whatever was typed last time is still in the field. In a rename that is misleading: after cancelling halfway, the next opening would present the draft as though it were the name. Refilling in show fixes this. I guard it with isShowing, so that a redundant show call on a visible dialog does not wipe what the user is typing. Once a rename is accepted, the caller has to pass the new name before the next opening, since the dialog cannot know whether saving succeeded.

The enabled state follows the text through a TextWatcher registered once in initView. It acts only when currentName is set, so a plain dialog never has its confirm view touched as the user types. Setting the text from fillCurrentName also notifies the watcher, which means show needs no separate refresh. setCurrentName still calls updateSureState directly, because with a null name the watcher stands aside and confirm would otherwise stay disabled from the earlier name.

One thing remains to be checked in the layout: if the field carries a maximum length, a longer current name would be cut when it is filled in, and the cut text would count as changed. That would let the user confirm a shortened name without typing. It is an unusual case, and since the field would show exactly what gets confirmed I accept it.

A test should pin down the plain dialog first: with no name given, confirm stays enabled on an empty field and tapping it still reaches onSure. Then, with "Living room" set, it should assert that confirm is disabled at opening, for "Living room " and for a field of spaces, and enabled for "living room". It should also type a draft, dismiss, show again and expect the original name with confirm disabled, and finally pass null and expect an empty field with confirm enabled. The comments on the listener field and on NormalListener need adjusting as well, because a confirm tap no longer always results in a call.

@@ -5,6 +5,10 @@
  * confirm taps are forwarded to the NormalListener set through setOnMyClickListener, and the
  * dialog stays open after them. The entered text is read through getEditText. Closing by the back
  * key or closeDialog plays the slide-down animation and dismisses after 450 ms on a Timer thread.
+ *
+ * A caller that renames something existing can pass its name to setCurrentName. The field then
+ * opens with that name selected, and confirm is dimmed and disabled until the entry is a usable
+ * new name, which getNewName returns without surrounding spaces.
  */
 package com.brametra.pocketassistedpat.ui.view;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +35,11 @@
 
 public class EditTextlRenameDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm view while it is disabled.
+     */
+    private static final float DISABLED_SURE_ALPHA = 0.4f;
+
     private TextView tv_title, tv_cancel, tv_sure;
     private LinearLayout ly_content;
     private EditText et_content;
@@ -37,7 +48,12 @@
 
     private String textHint;
     /**
-     * Null until setOnMyClickListener runs, and each tap on cancel or confirm calls it.
+     * The trimmed name being renamed, or null while this is a plain input dialog.
+     */
+    private String currentName;
+    /**
+     * Null until setOnMyClickListener runs, and each tap on cancel or on an enabled confirm calls
+     * it.
      */
     private NormalListener lisntener;
 
@@ -65,6 +81,47 @@
         this.lisntener = lis;
     }
 
+    /**
+     * Sets the name that is being renamed and fills the field with it, selected. Confirm is then
+     * available only while the entry is not blank and differs from this name, ignoring
+     * surrounding spaces. Call it again after a successful rename if the dialog is reused.
+     *
+     * An empty name means "not named yet": the hint shows and any non-blank entry is accepted.
+     * Null empties the field and makes this a plain input dialog again.
+     */
+    public void setCurrentName(String name) {
+        this.currentName = name == null ? null : name.trim();
+        fillCurrentName();
+        // The text watcher ignores plain dialogs, so confirm is brought up to date here for null.
+        updateSureState();
+    }
+
+    /**
+     * The entered text without surrounding spaces, as it is compared with the current name.
+     */
+    public String getNewName() {
+        return et_content.getText().toString().trim();
+    }
+
+    private void fillCurrentName() {
+        et_content.setText(currentName);
+        // Focus is requested before selecting, because gaining it afterwards can move the cursor
+        // and lose the selection.
+        et_content.requestFocus();
+        et_content.selectAll();
+    }
+
+    private boolean isRenamed() {
+        String newName = getNewName();
+        return newName.length() > 0 && !newName.equals(currentName);
+    }
+
+    private void updateSureState() {
+        boolean available = currentName == null || isRenamed();
+        tv_sure.setEnabled(available);
+        tv_sure.setAlpha(available ? 1f : DISABLED_SURE_ALPHA);
+    }
+
     public EditTextlRenameDialog(Context context,String textHint) {
         super(context, R.style.DialogUpgradeStyle);
         setContentView(R.layout.dialog_rename_edittext);
@@ -102,6 +159,23 @@
         et_content.setHint(textHint);
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a current name, confirm stays available whatever is typed.
+                if (currentName != null) {
+                    updateSureState();
+                }
+            }
+        });
 
 
     }
@@ -109,6 +183,12 @@
 
     @Override
     public void show() {
+        // A rename always opens with the current name, not with a draft left from the last time.
+        // A dialog that is already showing keeps what the user is typing.
+        if (currentName != null && !isShowing()) {
+            fillCurrentName();
+        }
+
         // The animation is started on the card just before the window is shown, so it slides in
         // from the bottom.
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom2current);
@@ -144,7 +224,9 @@
     }
 
     /**
-     * Neither callback receives the typed text; implementations read it through getEditText.
+     * Neither callback receives the typed text; implementations read it through getEditText, or
+     * through getNewName without surrounding spaces. After setCurrentName with a name, tapping
+     * confirm reaches onSure only while the entry is a usable new name.
      */
     public interface NormalListener {
         void onSure();
